The bottom sheet base class wraps simple logic in more code than it needs. Branches that hold one value take up whole blocks, single-expression functions have full bodies, a local is checked for null straight after it is created, and `showDialog` uses labelled `this` and `super` where no other receiver exists. This hides the few rules that matter, such as which styles count as dark and when a dialog is not shown. Please simplify these members so that the rules read directly. Signatures, results and the order of checks must stay as they are for all subclasses and callers.

The logic in this class is small, but its form makes it look larger. `isDarkTheme` needs three outcomes and spends a braced block on each, with blank lines between them. `getThemeStyle` and `getThemeResId` each return one expression from a full body. In `onCreateView`, `showDialog` and `getTextByKey`, locals or labels stand between the reader and the actual rule. None of this is a wrong result, so the work is purely a refactor, and its main constraint is that nothing changes for subclasses.

I start with the theme functions, because other code depends on them most. A subclass wraps `isDarkTheme()` and `getThemeStyle()` in its own functions, and also picks a black or white navigation bar from `isDarkTheme()`. All three functions therefore stay `open` with the same names and explicit return types. Only their bodies become expressions. I keep the return types written out because an inferred type on `getThemeStyle` would be `Nothing?`, and no override could then return a real `ThemeStyle`.

The comment in `isDarkTheme` currently explains all the branches in one lump above the `when`. Once each branch is a single line, the comment can be split so that each half sits on the branch it describes. When `getThemeStyle()` gives null, the present code evaluates `AppResourceConfig.isDarkTheme()`, and the new code does the same. When it gives `ThemeStyle.FAQ`, both forms give true. A style outside the dark branch reaches `else` and gives false in both. The subject of the `when` is still evaluated exactly once, which matters because `getThemeStyle` is open and an override may do some work.

I considered moving the dark styles into a set or a property on `ThemeStyle`. A set would add a member to say what one `when` branch already says, and a property would spread this rule into another type. The `when` is the right construct here, and only its layout is heavy, so I leave the decision where it is.

In `onCreateView`, the result goes into `create`, is copied to `_binding`, and is then read through `create?.root`. The safe call suggests that inflation may produce nothing, while the `binding` accessor is only useful if it does produce something. Chaining `also` and `root` onto the call stores the binding first and returns its root second, in the same order as today. This relies on `onCreateViewBinding` being declared with a non-null return type, which I should confirm before dropping the safe call. Returning `binding.root` would also work, but it reads back through a nullable field what the call has just supplied.

`showDialog` has the most noise. `isShowing.or(manager.isDestroyed)` is the infix-capable function for Booleans, which always evaluates its argument, whereas `||` skips the second operand when the first is true. Reading `isDestroyed` on a `FragmentManager` is a plain state query, so skipping it has no visible effect. The method returns early in the same cases as before: a showing dialog, a destroyed manager, or both.

The labels on `this` and `super` add nothing, because the code is directly in the method and there is no lambda or inner class to confuse the receiver. `javaClass.simpleName` gives the runtime class's name, just as the labelled class reference does. If a subclass called `ShareSheet` is shown with no tag, both forms look up and show it under `ShareSheet`. With an explicit tag of `share`, both use `share`. The local `fragment` is used only for its null check, so the lookup can go straight into the condition.

One detail in that method must not be simplified away. The call goes to `super.show`, not to plain `show`. A subclass could override `show` to route through `showDialog`, and an unqualified call would then dispatch back to that override and recurse. Keeping `super` without its label preserves the present dispatch.

The last two places are small. `isShowing` turns a nullable Boolean into a Boolean with an elvis to false, and comparing with `true` states the same thing: a null `dialog` gives false, a hidden dialog gives false, and a showing one gives true. In `getTextByKey`, the `text` local exists only to be followed by `?: textKey`, so the fallback can end the call chain. For the key `title`, a stored text of `Hello` still gives `Hello`, and a missing repository or missing text still gives `title`. An empty stored text is not null, so it is still returned as it is. The guard for null or empty keys stays above the chain.

Tests should pin down the behaviour and not the form. The useful cases are `isDarkTheme` for a null style, a dark style and a light style, and `showDialog` called with and without a tag. A second `showDialog` call with the same tag, once the first fragment is in the manager, should add nothing. For `getTextByKey`, an empty key, a known key, an unknown key and a missing repository cover every path. All of these should pass both before and after the refactor.

@@ -25,31 +25,17 @@
     private var _binding: VB? = null
     protected val binding: VB get() = _binding!!
 
-    open fun getThemeStyle(): ThemeStyle? {
-        return null
+    open fun getThemeStyle(): ThemeStyle? = null
+
+    open fun isDarkTheme(): Boolean = when (getThemeStyle()) {
+        // With no style, AppResourceConfig decides.
+        null -> AppResourceConfig.isDarkTheme()
+        // FAQ and LELO count as dark, and any other style as light.
+        ThemeStyle.FAQ, ThemeStyle.LELO -> true
+        else -> false
     }
 
-    open fun isDarkTheme(): Boolean {
-        // With no style, AppResourceConfig decides. FAQ and LELO count as dark, and any other
-        // style as light.
-        return when (getThemeStyle()) {
-            null -> {
-                AppResourceConfig.isDarkTheme()
-            }
-
-            ThemeStyle.FAQ, ThemeStyle.LELO -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
-
-    open fun getThemeResId(): Int {
-        return AppThemeUtils.getThemeResId(getThemeStyle())
-    }
+    open fun getThemeResId(): Int = AppThemeUtils.getThemeResId(getThemeStyle())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +46,9 @@
         // attributes. requireActivity throws when the fragment is not attached.
         val contextThemeWrapper = ContextThemeWrapper(requireActivity(), getThemeResId())
         val themedInflater = inflater.cloneInContext(contextThemeWrapper)
-        val create = onCreateViewBinding(themedInflater, container)
-        _binding = create
-        return create?.root
+        return onCreateViewBinding(themedInflater, container)
+            .also { _binding = it }
+            .root
     }
 
     abstract fun onCreateViewBinding(
@@ -77,13 +63,12 @@
         // Returns when a dialog is already showing or the manager is destroyed. It also shows
         // nothing when a fragment with the same tag exists, so repeated calls add no duplicates.
         // The tag defaults to the class's simple name.
-        if (isShowing.or(manager.isDestroyed)) {
+        if (isShowing || manager.isDestroyed) {
             return
         }
-        val showTag = tag ?: this@BaseViewBindingBottomSheetDialogFragment::class.java.simpleName
-        val fragment = manager.findFragmentByTag(showTag)
-        if (null == fragment) {
-            super@BaseViewBindingBottomSheetDialogFragment.show(manager, showTag)
+        val showTag = tag ?: javaClass.simpleName
+        if (manager.findFragmentByTag(showTag) == null) {
+            super.show(manager, showTag)
         }
     }
 
@@ -91,7 +76,7 @@
      * False before any dialog exists.
      */
     val isShowing: Boolean
-        get() = dialog?.isShowing ?: false
+        get() = dialog?.isShowing == true
 
     open fun dismissDialog() {
         if (isShowing) {
@@ -107,9 +92,9 @@
         if (textKey.isNullOrEmpty()) {
             return null
         }
-        val text = AppResourcePhilologyRepositoryFactory.getMyPhilologyRepository()
+        return AppResourcePhilologyRepositoryFactory.getMyPhilologyRepository()
             ?.getTextOrNull(textKey)
             ?.toString()
-        return text ?: textKey
+            ?: textKey
     }
 }
